When a file transfer fails, `reportTransferInfo` opens the video and reads its metadata on the thread that called it, so a slow or large file can freeze the screen just as an error is being handled. If the video cannot be read, some failures escape the method and nothing is logged at all. Collecting media details should not hold up the caller. Every failed transfer should produce exactly one log entry, with empty media details if they cannot be read or take more than a few seconds. The entry may be written shortly after the call returns, but its other values must be those from the time of the call.

`reportTransferInfo` does three jobs in one body: it gathers Wi-Fi values, gathers pairing values, and for file transfers opens the video with `MediaMetadataRetriever` to build `movieInfo`. Only then does it call `AppLogger.logMovieErrorEvent`. All of this runs synchronously, so the caller waits for `setDataSource` and seven `extractMetadata` calls.

The receiver that handles transfer events calls `reportTransferInfo(105, sourceName)`, and a broadcast receiver normally runs on the main thread. The user has probably just lost a transfer at that point, and the screen is about to show an error. A large file, slow storage or a slow content provider behind the URI then blocks drawing and input at the worst moment.

The second problem is the `catch` clause. It handles only `IllegalArgumentException`, but `setDataSource` can also throw `SecurityException` when the URI may not be read, and a plain `RuntimeException` when the media framework rejects the content. Neither is a subclass of `IllegalArgumentException`. The `finally` block releases the retriever, but the exception then leaves the method before the log call. A broken video is a likely reason for a failed transfer, so the report can be lost in just the case where it is most useful.

Both problems come from making the report depend on the media read. I want the read to be an optional addition: it runs elsewhere, it may fail, it may take too long, and the entry is still written. The Wi-Fi and pairing values are different. They describe the moment of the error, and a few seconds later the connection may be gone or another transfer may have started. They have to be taken before the method returns.

So I split the work at that boundary. `reportTransferInfo` copies the transfer fields and the results of two helpers, `readWifiDetails` and `readPairingDetails`, into a `TransferReport`. That object knows how to read the media details and how to write the entry. Apart from `logged`, its properties are read-only, so the worker thread never looks at the activity's mutable fields. It holds the application context, and the queued work captures only the report and a handler, so a slow read does not keep a closed activity in memory.

The media read goes to a single worker thread shared through the companion object. Starting a new thread for each report would be simpler, but then a short file could overtake a long one and the entries could be logged in the wrong order. An executor owned by each activity would need a shutdown, and a report that arrived after that shutdown would be rejected. One shared thread avoids both problems and costs one idle daemon thread.

I post the log call back to the main thread instead of making it from the worker. The logger is probably called from the main thread today, and whether it is safe elsewhere would still have to be checked. Posting back avoids that question. It also means that the `logged` flag is only touched on one thread and needs no lock.

A worker thread alone would still let a stalled provider hold a report back forever. I therefore also schedule `report.log("")` after `MOVIE_INFO_TIMEOUT_MS`, which is 5000 milliseconds. Whichever of the two calls runs first writes the entry, and the other returns at the `logged` check. Five seconds is a judgement: it should be ample for reading the header of a local file, and it is short enough that the entry still falls close to the error.

The time limit also keeps the order right when several reports are waiting. The worker handles them in the order they arrive, and their deadlines fall in that order too, so an earlier report is never logged after a later one. If a read never returns, the single thread stays occupied and every later report is written at its own deadline without media details. I accept that, because the alternative is piling up more stuck threads. Camera reports take the same route although they have nothing to read, so that they cannot jump ahead of a file report that is still waiting.

Take a file transfer with `transferType` 2, `quality` 0 and a readable 1920 by 1080 MP4 lasting 12 seconds, with a bitrate of 8000000, two tracks and a rotation of 0. The present lines build `mime:video/mp4 width:1920 height:1080 rotate:0 8000000bps 12000ms 2tracks` and log it with an empty URI before returning. The new lines use the same format string and the same metadata keys, so the entry carries the same text and the same empty URI. The difference is that the caller gets control back without waiting for the file to be read, and the entry is written after that.

Now take the same transfer with a truncated file for which `setDataSource` throws a plain `RuntimeException`. Under the present lines the exception passes the `catch`, reaches the caller of `reportTransferInfo`, and no entry is written. Under the new lines `readMovieInfo` returns an empty string, and the entry is logged with error number `105`, an empty `movieInfo` and the network and pairing values from the time of the call. Catching `RuntimeException` also covers the `SecurityException` that can occur if a temporary read permission on a shared URI ends when the user leaves the screen before the worker gets to it.

The two existing log calls differ only in the URI argument: camera transfers pass `videoUri`, and file transfers pass an empty string. One call in `TransferReport.log` now chooses between them, so the argument order is written down once. A `transferType` of 0 logs nothing today, because neither branch matches it. I turn that into an early return at the top, which also avoids querying Wi-Fi for a report that will never be written. The `bssId` variable is never filled in or passed on in these lines, so it has no place in the new structure.

There is one cost to accept. An entry used to exist by the time the method returned, and now it may appear up to about five seconds later. If the process is killed in between, that report is lost. Writing a first entry at once and a second one with the details would close the gap, but it would count each failure twice. The signature of `reportTransferInfo` stays as it is, so the call from the receiver needs no change.

A test should pin down the behaviour that matters to whoever reads the log. A readable file gives one entry with the media text, and an unreadable file gives one entry with empty media text. A read that outlasts the limit gives one entry, and still only one after the late result arrives. A camera transfer logs its `videoUri` with empty media text, and a `transferType` of 0 logs nothing. It is also worth changing `videoPath` and `quality` straight after the call and checking that the entry still holds the earlier values, and sending two reports in a row to check that they come out in order.

@@ -4,8 +4,9 @@
  * fragment when a share intent carries a video URI, and the main fragment otherwise. startTransfer
  * records the transfer type, a fresh log id and the source, then starts VelreRaService with
  * ACTION_START_VIDEO_TRANSFER; stopTransfer sends ACTION_STOP_VIDEO_TRANSFER. reportTransferInfo
- * gathers Wi-Fi, pairing and media details for AppLogger.logMovieErrorEvent. Dialog results send
- * the user to the preview, to the top screen, or close the activity.
+ * gathers Wi-Fi and pairing details at once and media details on a worker thread, then hands them
+ * to AppLogger.logMovieErrorEvent on the main thread. Dialog results send the user to the preview,
+ * to the top screen, or close the activity.
  */
 package jp.co.renbezo.spnavi.velrera.ui
 
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +45,7 @@
 import app.media2.AndroidUtil
 import java.nio.ByteBuffer
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * カラオケ動画転送のActivity.
@@ -156,13 +160,49 @@
 
     /**
      * 接続/転送情報を報告する.
+     * The transfer, Wi-Fi and pairing values are those at the moment of the call. The media details
+     * are read on a worker thread, so the log entry is written after this method has returned:
+     * as soon as the details are there, or without them after MOVIE_INFO_TIMEOUT_MS.
      * @param what    エラー番号
      */
     fun reportTransferInfo(what: Int, extra: String) {
+        // A transferType of 0 logs nothing at all.
+        if (0 == transferType) {
+            return
+        }
+
+        // Everything that a later transfer or a lost connection could change is copied here,
+        // before the worker thread is involved.
+        val report = TransferReport(
+                applicationContext,
+                what,
+                extra,
+                transferType,
+                videoUri,
+                videoPath,
+                quality,
+                readWifiDetails(),
+                readPairingDetails())
+
+        // The time limit and the media details both end in report.log on the main thread. The
+        // first one to get there writes the entry, and the other one does nothing.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ report.log("") }, MOVIE_INFO_TIMEOUT_MS)
+
+        // Camera transfers go through the worker as well, so that they cannot overtake a file
+        // transfer's report that is still waiting for its details.
+        reportExecutor.execute {
+            val movieInfo = report.readMovieInfo()
+            handler.post { report.log(movieInfo) }
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi values of an error report from the current connection.
+     */
+    private fun readWifiDetails(): WifiDetails {
         var localMode = ""
-        var bssId = ""
         var ipAddress = ""
-        var movieInfo = ""
 
         // localMode and ipAddress stay empty strings when there is no SSID.
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -192,6 +232,13 @@
             }
         }
 
+        return WifiDetails(localMode, ipAddress)
+    }
+
+    /**
+     * Reads the pairing values of an error report from the current session.
+     */
+    private fun readPairingDetails(): PairingDetails {
         var roomId = ""
         var gtmh = ""
         var sip = ""
@@ -204,38 +251,7 @@
             sip = activeState.ipAddress
         }
 
-        // Camera transfers log videoUri and leave movieInfo empty.
-        if (VIDEO_TRANSFER_TYPE_CAMERA == transferType) {
-            val context = applicationContext
-            val whatText = Integer.valueOf(what).toString()
-            AppLogger.logMovieErrorEvent(context, extra, LoaderHelper.kindOf(transferType), whatText, videoUri, movieInfo, quality.toString(), localMode, ipAddress, roomId, gtmh, sip)
-
-        } else if (0 != transferType) {
-            // 動画ファイルのメタデータを報告に含める
-            val retriever = MediaMetadataRetriever()
-            // videoPath is parsed as a URI. If setDataSource throws IllegalArgumentException,
-            // movieInfo stays empty; metadata keys with no value print as "null" through %s.
-            try {
-                retriever.setDataSource(baseContext, Uri.parse(videoPath))
-                movieInfo = String.format(Locale.US, "mime:%s width:%s height:%s rotate:%s %sbps %sms %stracks",
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS))
-            } catch (_: IllegalArgumentException) {
-            } finally {
-                // The retriever is released in finally, so every path frees it.
-                retriever.release()
-            }
-
-            val context = applicationContext
-            val whatText = Integer.valueOf(what).toString()
-            // File transfers log an empty URI. A transferType of 0 logs nothing at all.
-            AppLogger.logMovieErrorEvent(context, extra, LoaderHelper.kindOf(transferType), whatText, "", movieInfo, quality.toString(), localMode, ipAddress, roomId, gtmh, sip)
-        }
+        return PairingDetails(roomId, gtmh, sip)
     }
 
     fun updateWifiIcon() {
@@ -391,6 +407,79 @@
         }
     }
 
+    /** The Wi-Fi values of an error report; a value that is not known is an empty string. */
+    private class WifiDetails(val localMode: String, val ipAddress: String)
+
+    /** The pairing values of an error report; all are empty strings while not paired. */
+    private class PairingDetails(val roomId: String, val gtmh: String, val sip: String)
+
+    /**
+     * One error report, with the values copied when the error was reported. It refers to the
+     * application context only, so a slow media read does not keep a closed activity alive.
+     */
+    private class TransferReport(
+            private val context: Context,
+            private val what: Int,
+            private val extra: String,
+            private val transferType: Int,
+            private val videoUri: String?,
+            private val videoPath: String?,
+            private val quality: Int,
+            private val wifi: WifiDetails,
+            private val pairing: PairingDetails) {
+
+        /** Whether the entry has been written. Used on the main thread only. */
+        private var logged = false
+
+        /**
+         * Describes the transferred file, or returns an empty string when there is nothing to
+         * describe. May take long, so it is called on the worker thread.
+         */
+        fun readMovieInfo(): String {
+            // Camera transfers log videoUri and leave movieInfo empty.
+            if (VIDEO_TRANSFER_TYPE_CAMERA == transferType) {
+                return ""
+            }
+
+            // 動画ファイルのメタデータを報告に含める
+            val retriever = MediaMetadataRetriever()
+            // videoPath is parsed as a URI. Metadata keys with no value print as "null" through %s.
+            try {
+                retriever.setDataSource(context, Uri.parse(videoPath))
+                return String.format(Locale.US, "mime:%s width:%s height:%s rotate:%s %sbps %sms %stracks",
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS))
+            } catch (_: RuntimeException) {
+                // setDataSource throws IllegalArgumentException, SecurityException or a plain
+                // RuntimeException for a video it cannot read. The report goes out all the same.
+                return ""
+            } finally {
+                // The retriever is released in finally, so every path frees it.
+                retriever.release()
+            }
+        }
+
+        /**
+         * Writes the log entry on the first call and does nothing on any later one. Called on the
+         * main thread only.
+         */
+        fun log(movieInfo: String) {
+            if (logged) {
+                return
+            }
+            logged = true
+
+            // File transfers log an empty URI.
+            val sourceUri = if (VIDEO_TRANSFER_TYPE_CAMERA == transferType) videoUri else ""
+            AppLogger.logMovieErrorEvent(context, extra, LoaderHelper.kindOf(transferType), what.toString(), sourceUri, movieInfo, quality.toString(), wifi.localMode, wifi.ipAddress, pairing.roomId, pairing.gtmh, pairing.sip)
+        }
+    }
+
     companion object {
         /** ログ用タグ. */
         private const val TAG = "VelreRaActivity"
@@ -400,5 +489,20 @@
          * treated as a file transfer.
          */
         const val VIDEO_TRANSFER_TYPE_CAMERA = 1
+
+        /**
+         * How long an error report waits for its media details, in milliseconds. After that it is
+         * logged without them.
+         */
+        private const val MOVIE_INFO_TIMEOUT_MS = 5000L
+
+        /**
+         * Reads the media details of error reports. It has a single thread, so reports are logged
+         * in the order they were made, and it is shared by all instances, so a report made while
+         * an activity closes is still accepted.
+         */
+        private val reportExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "VelreRaReport").apply { isDaemon = true }
+        }
     }
 }
